Toasts can only be configured with a text and a custom view. Gravity, offsets and duration are fields with fixed defaults and no way to change them. A config built with only a custom view shows nothing at all, because text is always required. The feedback screen hands over exactly such a view, so its toast never appears. Reusing a config with new text also keeps showing the old text. The config should be able to set position and duration, a custom view should show without text, and each show should reflect the config's current text.

The manager today shows one toast at a time. `show(ToastConfig)` hops to the main thread through `MainHandler` when needed and then calls `showToast`. That method returns early whenever `config.text` is empty, cancels the previous toast, calls `ensureView`, and builds a `Toast` from `config.view`, `config.gravity`, `config.xOffset`, `config.yOffset` and `config.duration`. `ToastConfig` gives those last four fields defaults: `Gravity.CENTER`, zero offsets and `Toast.LENGTH_SHORT`. Its own doc comment admits that only text and view have setters.

The most serious gap is the early return on empty text. The comment above it even says so: a config with a view but no text shows nothing. The feedback fragment builds `new ToastManager.ToastConfig().setView(contentView)` and passes it to `show`. It never sets text, so that toast silently never appears. `ensureView` makes the requirement pointless for custom views anyway. When a view is given, the text is never written into it, so the text is checked but then ignored.

The second gap is configuration. `showToast` already feeds gravity, offsets and duration into the `Toast`. A caller who wants a long toast or a toast near the bottom of the screen has no way to get it, though. The fields are private and no setter exists. The data path is complete and only the entry points are missing.

The third problem is quieter. `ensureView` stores the inflated view back into `config.view`. Take a config built with `setText("A")`, shown once, then given `setText("B")` and shown again. On the first show it inflates the common layout, writes "A" into it and keeps that view in the config. On the second show `config.view` is no longer null, so nothing is inflated or updated, and the toast shows "A" again. A caller who reuses one config for repeated messages gets stale text with no sign of why.

My plan rests on one idea: the decision about which view to show should not change the config. I replace `ensureView` with a method that returns the view to show and leaves `config.view` alone. If the caller gave a view, that view is returned. Otherwise the common `lg_common_toast` layout is inflated fresh for this show. Either way, a non-empty text is written into the `lg_common_toast_content` element if the view has one. `showToast` then uses that returned view for `setView`, instead of reading `config.view` after a side effect.

Writing the text into a custom view that happens to contain the common content id makes the pair `setText` plus `setView` meaningful. A caller can inflate a variant of the common layout with its own extras and still set the message through the config. When the id is absent, or it is not a `TextView`, nothing is written and the view is shown as given. I look the element up as a plain `View` and check `instanceof TextView` instead of trusting the lookup blindly. A custom layout may reuse the id on something else, or lack it. The inflated common layout probably always has it, so for that path the check changes nothing. For an empty text I skip the lookup entirely, which leaves the feedback view untouched.

The guard in `showToast` becomes "no custom view and no text". That is the one case where there is truly nothing to show: the common layout would come up with an empty message. A config holding only a view now goes through. `show(String)` with an empty or null message still shows nothing, exactly as today, because it never sets a view.

For configuration I add two setters to `ToastConfig`. `setGravity` takes the gravity constant and both offsets together, mirroring `Toast.setGravity`, because offsets only make sense relative to the gravity. A separate offset setter would invite combinations whose meaning depends on call order. `setDuration` accepts `Toast.LENGTH_LONG` and maps every other value to `Toast.LENGTH_SHORT`. `Toast` only honours those two. Passing a millisecond count such as 3000 is a common mistake, and it quietly does something platform-dependent. Normalising keeps the behaviour predictable and matches the existing default. Both setters return the config, like the existing ones, so chaining keeps working.

I considered the other direction the code suggests: keep storing the inflated view but reset it whenever `setText` is called. That would tie `setText` to view ownership. It would also wrongly discard a view the caller set on purpose, since the config cannot tell a caller's view from one it inflated itself. Not mutating the config at all is simpler and removes that ambiguity. The cost is one inflation per show for text-only configs. That is the same as today, because `show(String)` builds a fresh config every time.

Take two example inputs. For `show("Saved")` the present code inflates the common layout, sets "Saved" and shows a short centered toast. The new code does exactly the same, except the inflated view is no longer kept in the throwaway config. For the feedback config with only `contentView`, the present code returns at the empty-text check and shows nothing. The new code passes the guard. It returns `contentView` unchanged because the text is null, and shows it centered with the short duration. This is the one visible behaviour change for existing callers, and it is the point of the task.

Other things need to follow. The header comment says an empty text means nothing is shown, which stops being true. I reword it to list what the config carries and to state the real empty case. The comment in `showToast` about text being required goes, replaced by one explaining why text is only needed for the common layout. The doc on `ToastConfig` claiming only text and view have setters becomes false, so it changes too. I document `setView` to say a custom view is shown as is, with the text written into it only when the common content id is present. The `try` around building and showing stays as it is, so inflation or lookup failures are still swallowed. `cancelToast` and the threading in `show` are untouched. The calls via `ResourceUtil` and `ActivityHolder` are made the same way as before, so no new import is needed.

One edge case is a custom view shown twice in quick succession. The second show cancels the first toast and then attaches the same view to a new one. The present code already does this when a caller reuses a view-holding config, so I leave it alone. Callers such as the feedback fragment probably build their view per show anyway. Another edge case is a caller setting a custom view and text where the view lacks the content id. The text is silently unused, which matches today's handling of text alongside a custom view.

A test should pin down several things. A config with only a view produces a toast with that view, and `show("")` produces none. Reusing a config after changing its text shows the new text. `setDuration(3000)` ends up as `Toast.LENGTH_SHORT` and `setDuration(Toast.LENGTH_LONG)` stays long. `setGravity(Gravity.BOTTOM, 0, 120)` reaches the toast unchanged. It should also confirm that `config.view` stays null after showing a text-only config.

@@ -1,8 +1,9 @@
 /*
  * Shows one toast at a time from a custom or inflated view. Work from a background thread is
  * posted to the main thread through MainHandler. Each new toast cancels the previous one held in
- * the singleton. Configuration is chained on ToastConfig, and an empty text means nothing is
- * shown. Errors while inflating or showing are swallowed.
+ * the singleton. Configuration is chained on ToastConfig: text, a custom view, gravity with
+ * offsets, and duration. A config with neither text nor a custom view shows nothing. Errors
+ * while inflating or showing are swallowed.
  */
 package com.ss.union.sdk.base.ui;
 
@@ -67,19 +68,19 @@
         if (config == null) {
             return;
         }
-        // Text is required even when a custom view is supplied; a config with a view but no text
-        // shows nothing.
-        if (TextUtils.isEmpty(config.text)) {
+        // A custom view may carry its own content, so text is only required when the common
+        // layout has to be inflated.
+        if (config.view == null && TextUtils.isEmpty(config.text)) {
             return;
         }
         // Cancels the previously shown toast first, so rapid calls replace each other instead of
         // queueing.
         cancelToast();
         try {
-            ensureView(config);
-            if (config.view != null) {
+            View toastView = resolveView(config);
+            if (toastView != null) {
                 toast = new Toast(ActivityHolder.getContext());
-                toast.setView(config.view);
+                toast.setView(toastView);
                 toast.setGravity(config.gravity, config.xOffset, config.yOffset);
                 toast.setDuration(config.duration);
                 toast.show();
@@ -89,15 +90,27 @@
     }
 
     /**
-     * Inflates the common toast layout and sets its text only when no view was given. A custom
-     * view from setView never gets config.text set on it. The inflated view is stored back into
-     * the config.
+     * Returns the view to show without changing the config: the custom view from setView if one
+     * was given, otherwise a freshly inflated common toast layout. Either way a non-empty text is
+     * written into the common content TextView when the view contains one, so a reused config
+     * always shows its current text.
      */
-    private void ensureView(ToastConfig config) {
-        if (config.view == null) {
-            config.view = View.inflate(ActivityHolder.getContext(), ResourceUtil.getInstance().getLayoutId("lg_common_toast"), null);
-            TextView messageView = config.view.findViewById(ResourceUtil.getInstance().getId("id", "lg_common_toast_content"));
-            messageView.setText(config.text);
+    private View resolveView(ToastConfig config) {
+        View view = config.view;
+        if (view == null) {
+            view = View.inflate(ActivityHolder.getContext(), ResourceUtil.getInstance().getLayoutId("lg_common_toast"), null);
+        }
+        applyText(view, config.text);
+        return view;
+    }
+
+    private void applyText(View view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        View messageView = view.findViewById(ResourceUtil.getInstance().getId("id", "lg_common_toast_content"));
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(text);
         }
     }
 
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Defaults to centered, zero offsets and short duration; only text and view have setters.
+     * Defaults to centered, zero offsets and short duration. Every setter returns the config so
+     * calls can be chained.
      */
     public static class ToastConfig {
         private View view;
@@ -121,13 +135,40 @@
         private int yOffset = 0;
         private int duration = Toast.LENGTH_SHORT;
 
+        /**
+         * The message to show. Required unless a custom view is set.
+         */
         public ToastConfig setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * A custom view is shown as is; if it contains the common content TextView and a text is
+         * set, the text is written into it.
+         */
         public ToastConfig setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Positions the toast the way Toast.setGravity does: a Gravity constant plus pixel
+         * offsets relative to it.
+         */
+        public ToastConfig setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to the short
+         * duration, since Toast only knows those two.
+         */
+        public ToastConfig setDuration(int duration) {
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             return this;
         }
 
